The activity that hosts the navigation graph spells the intent key "nav_graph_res_id" as a bare string twice, once where it is written and once where it is read. It also repeats the same lookup of the nav host fragment, with a blind cast, in two methods. A typo in either key would silently drop the graph. Anyone who builds the intent by hand, such as a test, has to copy the literal. The key and the host lookup should each live in one place. The key's value must stay the same, and the notes graph must still be set up and results still passed on.

Today `launch` builds the intent with `putExtra("nav_graph_res_id", R.xml.nav_note)`. `onCreate` reads it back with `getIntExtra("nav_graph_res_id", 0)` and calls `setGraph` only when the value is above 0. The two ends agree only because the same literal is typed twice, and nothing ties them together. Code that starts the activity with its own intent, which the notebook test probably does when it builds the activity from a prepared intent, has to repeat the literal a third time. The fix is a single named constant. It is public so such callers can use it, and it keeps the value "nav_graph_res_id" exactly, so intents built with the plain string keep working.

The second awkward idiom is `(NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)`. This line appears verbatim in both `onCreate` and `onActivityResult`, each time followed by a null check. I want one private helper that does the lookup and returns the host or null. Inside the helper I use an `instanceof` test rather than a blind cast. The layout id has one meaning, "the nav host", and the helper can say so once. Both callers already treat null as "no host, do nothing", so the `instanceof` answer slots straight into their existing checks. I did consider keeping the cast inside the helper. But the comment in `onCreate` already promises that a missing host means the graph id is ignored without error. A fragment of the wrong type under that id is the same situation, and it should not crash with a ClassCastException in one method and be tolerated in the other. The layout probably does declare a NavHostFragment, so in practice nothing changes.

In `onCreate`, once the lookup is a call, the nested ifs fold into one condition, `host != null && navGraphResId > 0`. I keep the `> 0` test and the default of 0 exactly as they are. The header comment describes that rule, and switching to `hasExtra` would change what happens when someone passes 0 or a negative id. I also keep the Chinese comment on reading the graph id and the English comment about a missing host. Both stay true. Apart from the `instanceof` test, the only observable difference is that `getNavController` is no longer called when there is no graph id. That call only returns the host's controller, and nothing used its result in that case, so skipping it is harmless.

Here is how one input behaves. An intent from `launch` carries `R.xml.nav_note`, a positive resource id. Under the present lines, `getIntExtra` returns that id, the host is found, and `setGraph(R.xml.nav_note)` runs. Under the new lines the same id is read through the constant and the same `setGraph` call runs. An intent with no extra yields 0. The present code fetches the controller and skips `setGraph`. The new code skips both steps, and the screen looks the same.

`onActivityResult` keeps its forwarding exactly. It finds the host, asks its child fragment manager for the primary navigation fragment, and passes `requestCode`, `resultCode` and `data` on when that fragment exists. Only the lookup line becomes a call to the helper. The notes page starts its screens through this activity, so this path must keep delivering results unchanged.

Imports need no change. `Fragment` is already imported and the helper uses it. `NavController` is still used in `onCreate`. `NavHostFragment` stays as the return type. `launch` keeps its signature, so `SingleFragmentActivity.launch(getActivity())` in the search fragment and the notebook test's `launch(caller)` compile and behave as before.

A test should pin down three things. The intent produced by `launch` carries `R.xml.nav_note` under `EXTRA_NAV_GRAPH_RES_ID`, and the constant's value is still "nav_graph_res_id". An activity built from an intent without the extra reaches `setup()` without error and does not set a graph. A result delivered to the activity reaches the primary navigation fragment of the host. The existing Robolectric setup in the notebook test is the natural place for these checks.

@@ -22,10 +22,13 @@
  */
 public class SingleFragmentActivity extends BaseToolbarActivity {
 
+    /** Intent extra holding the resource id of the navigation graph to show. */
+    public static final String EXTRA_NAV_GRAPH_RES_ID = "nav_graph_res_id";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SingleFragmentActivity.class);
         // Debian aapt has no navigation resource type: the graph is an xml resource.
-        intent.putExtra("nav_graph_res_id", R.xml.nav_note);
+        intent.putExtra(EXTRA_NAV_GRAPH_RES_ID, R.xml.nav_note);
         activity.startActivity(intent);
         PageTransitions.applyTransition(activity, 2);
     }
@@ -34,17 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        // 获取NavHostFragment
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // 获取导航图资源id 并设置
-        int navGraphResId = getIntent().getIntExtra("nav_graph_res_id", 0);
+        int navGraphResId = getIntent().getIntExtra(EXTRA_NAV_GRAPH_RES_ID, 0);
         // If no fragment with nav_host_fragment is found, the graph id is ignored without any
         // error.
-        if (host != null) {
+        NavHostFragment host = findNavHost();
+        if (host != null && navGraphResId > 0) {
             NavController controller = host.getNavController();
-            if (navGraphResId > 0) {
-                controller.setGraph(navGraphResId);
-            }
+            controller.setGraph(navGraphResId);
         }
     }
 
@@ -52,10 +52,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = findNavHost();
         Fragment page = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
         if (page != null) {
             page.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Returns the NavHostFragment declared in the layout, or null if the layout holds none. */
+    private NavHostFragment findNavHost() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+    }
 }
